PasswordExpiredDialog reports the user's choice only through onResult, and that callback lives on the one instance it was set on. If Android recreates the dialog, for example after a rotation, the new instance has no callback. A tap on either choice then just closes the notice, and the screen never learns what was chosen. A hosting activity or parent fragment should be able to opt in to receiving the choice in that case, and to tell which notice it came from. Such hosts should not have to pass a callback to newInstance. Existing callers, and hosts that do not opt in, must see no difference.

The purpose of this dialog is to tell its host which of two views the user tapped. Today the only route for that answer is onResult, a nullable function property on the fragment instance. The comment above it already says that it is kept only on this instance and not in the arguments bundle. newInstance assigns it with this.onResult = onResult, and nothing in that step makes it durable.

That matters because a fragment instance does not outlive recreation of its activity. On a configuration change the fragment manager normally builds a new instance through the no-argument constructor and hands it the saved arguments. The new instance never goes through newInstance, so its onResult has the declared default, which is null.

Both click handlers end in the same expression, onResult?.invoke(requireDialog(), ...) ?: dismiss(). With a callback present, invoke returns Unit, so the elvis operator skips dismiss() and closing is left to the callback. With a null callback the safe call yields null and dismiss() runs. The fallback avoids a stuck notice, but it also drops the answer silently.

Take a notice shown with the tag "expiry" and then recreated by a rotation. Under the present lines, a tap on homeSettingButton increments counter, finds onResult null and calls dismiss(). The host gets no call at all, although the same tap before the rotation would have passed true to the callback. A tap on toolbarContainer ends the same way, so true and false cannot be told apart from outside.

The lambda itself cannot be saved. It usually captures the activity that created it, and that activity is the object being destroyed. Putting it in the arguments bundle is therefore no solution, because even a successful restore would point at a dead screen. What I need is a receiver that can be found again from the new instance.

The fragment already has such a link: after recreation it is attached to the new activity and, if it was nested, to the new parent fragment. I therefore add a nested interface, ResultListener, that a host implements, and I look the host up at the moment of the tap. The lookup needs only parentFragment and activity, so no new import is required. AndroidX also has a fragment result API, but it passes a Bundle, which is a poor fit for a contract that hands the host a DialogInterface to close.

The order of receivers is what protects existing code. deliverResult tries onResult first, and if it is set, that callback gets requireDialog() and the boolean exactly as before, and nobody else is told. Only when it is null does the dialog look for a ResultListener, and only when there is none does it call dismiss(). A host that both passes a callback and implements the interface thus gets one call per tap, never two.

The listener follows the same closing contract as the callback: the dialog stays open until the host closes it through the DialogInterface it receives. I considered dismissing automatically after calling the listener, but then the same tap would behave differently before and after a rotation. A host can now run the same code from both paths.

The host also has to know which notice is answering. MainActivity creates this dialog in two places, and the values its lambdas capture are gone after recreation. The fragment tag is restored together with the fragment, so onPasswordExpiredResult receives it as dialogTag. It is nullable because a fragment can be shown without a tag. With the example above, the tap on homeSettingButton now arrives as onPasswordExpiredResult(dialog, "expiry", true), and a tap on toolbarContainer arrives with false.

For nested fragments I walk up the chain of parents and take the nearest one that implements ResultListener, and I try the activity after that. The nearest implementer is most likely the one that showed the notice. Checking only the direct parent would miss a container fragment in between, and going straight to the activity would bypass a fragment that owns the flow. The search runs at tap time, so no reference to a host is stored that would need clearing on detach.

The two handlers differ only in the boolean, so I move their shared steps into deliverResult, and each handler passes just true or false. Repeating a three-way choice in both would invite them to drift apart. The counter increment moves along with them and still happens once per tap before anything is delivered, whichever receiver is used.

A host that relies on the interface has nothing to pass as onResult, so that parameter of newInstance gets a default of null. It remains the last parameter, which matters because MainActivity and MultiOrgLoginActivity both call newInstance with a trailing lambda. Those calls compile and resolve as they do now, and a call that passes null explicitly is still valid. An overload would say the same thing with more code.

This does not by itself make any current screen receive the late answer. An activity has to implement ResultListener first, and until it does, a recreated notice keeps closing itself on a tap. I think that is the right boundary, since only the host knows what to do with the choice. The comments at the top of the file and on onResult describe the old two-way outcome, so they have to mention the listener too.

A test should launch the dialog in an activity that implements ResultListener, recreate the activity, tap each view and check that the new activity gets the tag with true or false, and that the dialog stays open until the host closes it. A second case should set onResult on such a host and assert that only the callback runs. A third should use a host without the interface and a null onResult, and assert that the tap dismisses the dialog. For nesting, a parent fragment and an activity that both implement the interface should show that only the parent is called.

@@ -3,8 +3,9 @@
  * and reports which of two views the user tapped. onCreate reads the flag, the expiry text and a
  * counter from the bundle. onCreateView binds the layout by hand into binding, and onViewCreated
  * uses both to choose texts and visibilities and to attach click handlers. Each handler passes
- * true or false to onResult along with the dialog, and the dialog closes itself only when no
- * onResult is set.
+ * true or false to onResult along with the dialog. Without an onResult, as after recreation, the
+ * result goes to the nearest parent fragment or the activity that implements ResultListener. The
+ * dialog closes itself only when neither of them exists.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -27,6 +28,28 @@
 
 class PasswordExpiredDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the result when the dialog has no onResult, which is the case once the system has
+     * recreated it. To be implemented by the hosting activity or by a parent fragment.
+     */
+    interface ResultListener {
+        /**
+         * Called once per tap. As with onResult, the dialog stays open until the implementation
+         * closes it through dialogInterface.
+         *
+         * @param dialogInterface the dialog that was tapped
+         * @param dialogTag the fragment tag the dialog was shown with, or null if it had none. It
+         * survives recreation, so a host with several notices can tell them apart.
+         * @param result the value onResult would have received: true from homeSettingButton, false
+         * from toolbarContainer
+         */
+        fun onPasswordExpiredResult(
+            dialogInterface: DialogInterface,
+            dialogTag: String?,
+            result: Boolean
+        )
+    }
+
     private lateinit var binding: HomeToolbarBinding
     /**
      * Stays null when there are no arguments; every check compares it with true, so null behaves
@@ -37,7 +60,10 @@
     private var counter: Int = 0
     /**
      * Kept only on this instance and not in the arguments bundle, so an instance built without
-     * newInstance has no callback.
+     * newInstance has no callback. That includes the instance the system creates after a
+     * configuration change; a host that needs the result then implements ResultListener.
+     *
+     * When set, it is the only receiver, even if the host implements ResultListener as well.
      */
     var onResult: ((dialogInterface: DialogInterface, result: Boolean) -> Unit)? = null
 
@@ -111,6 +137,41 @@
         setWidthPercent(90)
     }
 
+    /**
+     * Hands the result to exactly one receiver: onResult if it is set, otherwise the host's
+     * ResultListener. Either of them is responsible for closing the dialog. With no receiver the
+     * tap dismisses it directly.
+     */
+    private fun deliverResult(result: Boolean) {
+        counter++
+
+        val callback = onResult
+        if (callback != null) {
+            // requireDialog throws IllegalStateException when no dialog exists.
+            callback(requireDialog(), result)
+            return
+        }
+
+        val listener = findResultListener()
+        if (listener != null) {
+            listener.onPasswordExpiredResult(requireDialog(), tag, result)
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Looked up on every tap instead of being stored, so it always refers to the current host.
+     * The closest parent fragment wins over those further up, and any of them over the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? ResultListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,18 +193,11 @@
         (binding.toolbar as TextView).text = mPasswordExpireText
 
         binding.homeSettingButton.setOnClickListener {
-            // When onResult is set, invoke returns Unit, which is non-null, so the elvis skips
-            // dismiss() and leaves closing to the callback through the given DialogInterface. Only
-            // a null onResult makes the tap dismiss directly. requireDialog throws
-            // IllegalStateException when no dialog exists.
-            counter++
-            onResult?.invoke(requireDialog(), true) ?: dismiss()
+            deliverResult(true)
         }
 
         binding.toolbarContainer.setOnClickListener {
-            // Same pattern, but it reports false instead of true.
-            counter++
-            onResult?.invoke(requireDialog(), false) ?: dismiss()
+            deliverResult(false)
         }
 
     }
@@ -153,10 +207,19 @@
         private const val ARG_PASSWORD_EXPIRED_AT = "arg_password_expired_at"
         private const val ARG_COUNTER = "arg_counter"
 
+        /**
+         * Creates the notice.
+         *
+         * @param isPasswordExpired true if the password has already expired
+         * @param expiredAt the expiry text, may be null or empty
+         * @param onResult receives the result for as long as this instance lives. It is lost when
+         * the system recreates the dialog. Leave it out to have the result always go to the host's
+         * ResultListener.
+         */
         fun newInstance(
             isPasswordExpired: Boolean,
             expiredAt: String?,
-            onResult: ((dialogInterface: DialogInterface, result: Boolean) -> Unit)?
+            onResult: ((dialogInterface: DialogInterface, result: Boolean) -> Unit)? = null
         ): PasswordExpiredDialog {
             val dialog = PasswordExpiredDialog().apply {
                 this.onResult = onResult
